While the application loads, the logo window shows only a still picture, so a user facing a slow start cannot tell whether anything is happening. Start-up code needs a way to tell the user, on the logo itself, what it is doing and, where it knows, how far along it is. It must be able to do so from any thread, and reporting when no logo exists should have no effect. The window may grow and recentre at the first report, but long messages must not widen it. Applications that report nothing should see the same logo as today.

The class description says that once the logo has been painted, the application class is started on a worker thread. From then on the logo is only a picture. The content added in addLogoWidgets ends with the one label that carries the image, and the constructor packs the window, centres it and shows it. Nothing in that sequence leaves room for text, and showLogo only turns visibility on. A start that takes two seconds and one that has stalled therefore look the same to the person waiting.

The application is the only party that knows what it is loading, so the information has to come from there. The logo already has a static style of access: showLogo works on logoFrame, and I know that the GUI code hides the logo with a static call and a delay of five seconds. Start-up code has no Logo instance in hand, so a static entry point fits best. I want two forms, one with a message alone and one with a message and a percentage, because many steps have no measurable length.

Naming deserves a moment. The comment on logoFrame probably speaks of the static hide and show methods as a family that needs an existing logo. I do not want progress reports to fall into that family, so I call them reportProgress. A report is a courtesy to the user, and the same loading code may run in a setting without a logo. Failing the start because there is nowhere to display a message would be the wrong trade, so a report without a logo simply returns, and the method description says so.

The least intrusive place for the information is a strip under the image: a line of text and a progress bar. Drawing the text over the picture is tempting since the content pane is a JLayeredPane, but the text would then have to be readable on any image, and the tooltip area would be partly covered. A strip below avoids both. A separate progress window would bring its own questions of placement and hiding, whereas components inside the logo appear and vanish with it.

Existing callers must not notice anything until they report. One of them constructs the logo with a title and an image taken from string resources and surely expects the plain picture. I therefore create the label and the bar up front but set them invisible. GridBagLayout leaves invisible components out of its calculation, so the first pack gives the size it gives today. Only the first report makes the two visible, packs the window again and centres it.

Centring is now needed in two places, so I move the calculation out of the constructor into centreOnScreen without altering the arithmetic. With a 1280x1024 screen and a 400x300 window, the present lines compute (1280 - 400) / 2 and (1024 - 300) / 2, which is (440, 362), and the new method gives the same. If the strip happens to be 40 pixels high, the first report makes the window 400x340 and moves it to (440, 342). The picture rises by 20 pixels once and then stays put.

Staying put depends on the strip's width. A JLabel asks for as much width as its text needs, so a long file name could demand more room than the image and disturb the layout. I give both components a preferred width equal to that of the image label and keep their natural height. A message that does not fit is then cut short by the label itself. The height is measured while the label holds a single space, so an empty or null message later does not collapse the line.

The strip goes into rows 10 and 11, below the rows the image takes up, with the same ten-column span. The label gets a small empty border so that the text does not touch the edge, and that border is set before the height is measured. I also make the label opaque. The content pane is a bare JLayeredPane, which does not fill its background by default, and a label that paints only its glyphs could leave traces of the previous message beneath the new one.

Threads are the main hazard. The application runs on a worker thread, and Swing components should be changed on the event thread. Each report is therefore handed over with SwingUtilities.invokeLater. I prefer this to invokeAndWait, because loading should not pause for painting, and invokeAndWait refuses to be called from the event thread at all. Reports from one thread are applied in the order in which they are made, so the last one wins. Code that itself blocks the event thread will see its reports drawn only after it returns, which no choice here can change.

The target logo is read when the report is made, not when the event thread gets round to it. If a second logo replaced logoFrame in between, a late lookup would put a message from the first phase on the wrong window. Holding the reference in a final local settles that and also makes the check for a missing logo reliable.

Percentages need a clear rule because I use -1 internally to mean that the amount is unknown. A caller's own rounding could produce a negative number, and it would be odd if -5 switched the bar to its moving form. The public method limits the value first: 130 becomes 100 and -5 becomes 0, both shown as ordinary values. Only the form without a percentage yields the unknown state, in which the bar runs back and forth. A later report with a percentage switches it back to a fixed value.

I do not force the percentage to rise. If a second phase begins at 10 after the first reached 90, the bar shows 10, since the caller may well count each phase separately. Reports made while the logo is hidden still update the label and bar and do not bring the window back; calling showLogo afterwards displays the latest message. One limit remains: with a very narrow image, the strip is equally narrow and the text is mostly cut off. I accept that, because widening the logo would go against keeping its shape.

The class description should mention the new ability, since that is where someone writing start-up code will look. The description of addLogoWidgets also has to say that it prepares the strip. That method is protected, so a subclass may replace it. For this reason the two components are initialised with their fields and not inside the method; a subclass that leaves them out merely shows no progress, and its window is not packed and centred again at a report.

A test should construct a logo with a known image, flush the event queue and record the size, then check that the size matches the packed image alone. After a first report the height should grow, the width should stay equal, and the window should be centred. A second report with a very long message should change neither size nor position. Values of 130 and -5 should leave the bar at 100 and 0 and not in the unknown state, and a report with logoFrame set to null should return quietly.

@@ -14,15 +14,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to display an application's logo in a centred window while the
  * application starts. Once the logo window has been painted, the named application
  * class is started on a worker thread, either by creating an instance of it or, when
  * command line arguments are given, by invoking its <code>main</code> method.
+ * <p>
+ * While it loads, the application can call <code>reportProgress</code> to tell the user what
+ * it is doing. The message and a progress bar appear in a strip below the image. The strip
+ * takes up no room until the first report.
  */
 
 public class Logo extends JWindow implements Runnable {
@@ -40,6 +47,11 @@
     private static boolean showTooltip = true;
     // the command line arguments passed to the application
     private String[] cmdArgs = null;
+    // stands for a report that does not say how much of the work is done
+    private static final int UNKNOWN_PROGRESS = -1;
+    // the strip below the image, invisible until the application first reports progress
+    private final JLabel statusLabel = new JLabel(" ");
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
 
     /**
      * This method will display the logo on the frame with a tooltip. The application
@@ -114,20 +126,29 @@
         // display the widgets
         pack();
 
+        centreOnScreen();
+
+        // Showing leads to paint, which starts the application.
+        show();
+
+    }
+
+    /**
+     * Moves the window to the centre of the screen, based on its current size.
+     */
+    private void centreOnScreen() {
+
         Dimension d = getSize();
         Dimension r = getToolkit().getScreenSize();
 
-        // Centres the window. Example: a 1280x1024 screen and a 400x300 window give (440, 362).
+        // Example: a 1280x1024 screen and a 400x300 window give (440, 362).
         setLocation(new Point((r.width - d.width) / 2, (r.height - d.height) / 2));
-
-        // Showing leads to paint, which starts the application.
-        show();
-
     }
 
     /**
      * This method adds the image of the application's logo to the existing frame. It uses
      * the <code>tooltipLogo</code> string that is passed to the constructor as the tooltip.
+     * It also prepares the strip below the image that shows the reported progress.
      */
     protected void addLogoWidgets(String nameLogo, String tooltipLogo) {
 
@@ -161,6 +182,39 @@
         panel.setLayer(label, 0);
         panel.add(label);
 
+        // The strip keeps the width of the image, so that a long message is cut short
+        // instead of widening the window.
+        int width = label.getPreferredSize().width;
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Opaque, so that a new message wipes out the previous one.
+        statusLabel.setOpaque(true);
+        // The image spans rows 0 to 9.
+        addStatusWidget(panel, gridbag, statusLabel, width, 10);
+        addStatusWidget(panel, gridbag, progressBar, width, 11);
+    }
+
+    /**
+     * Adds one part of the strip below the image. The part stays invisible, and is therefore
+     * ignored by the layout, until the first progress report.
+     */
+    private void addStatusWidget(
+        JLayeredPane panel,
+        GridBagLayout gridbag,
+        JComponent widget,
+        int width,
+        int row) {
+
+        widget.setPreferredSize(new Dimension(width, widget.getPreferredSize().height));
+        widget.setVisible(false);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 10;
+        gridbag.setConstraints(widget, c);
+        panel.add(widget);
+
     }
 
     /**
@@ -197,6 +251,64 @@
     public static void showLogo() {
         logoFrame.setVisible(true);
     }
+
+    /**
+     * Shows a message below the logo for a step of unknown length. The progress bar only
+     * indicates that work is going on. This method can be called from any thread and does
+     * nothing if there is no Logo.
+     *
+     * @param message what the application is doing at the moment.
+     */
+    public static void reportProgress(String message) {
+        postStatus(message, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Shows a message below the logo together with the part of the work that is done. This
+     * method can be called from any thread and does nothing if there is no Logo.
+     *
+     * @param message what the application is doing at the moment.
+     * @param percent the part that is done; values outside 0 to 100 are moved to the nearer end.
+     */
+    public static void reportProgress(String message, int percent) {
+        // Limited here, so that a negative value is not taken for UNKNOWN_PROGRESS.
+        postStatus(message, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Hands a report over to the event thread, since the application is loaded on another one.
+     */
+    private static void postStatus(final String message, final int percent) {
+        // The report belongs to the Logo that is current now, not to a later one.
+        final Logo logo = logoFrame;
+        if (logo == null)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                logo.updateStatus(message, percent);
+            }
+        });
+    }
+
+    /**
+     * Displays a report. Must be called on the event thread.
+     */
+    private void updateStatus(String message, int percent) {
+        statusLabel.setText(message);
+        progressBar.setIndeterminate(percent == UNKNOWN_PROGRESS);
+        if (percent != UNKNOWN_PROGRESS)
+            progressBar.setValue(percent);
+
+        // The first report makes room for the strip; later ones leave the window as it is.
+        if (!statusLabel.isVisible()) {
+            statusLabel.setVisible(true);
+            progressBar.setVisible(true);
+            pack();
+            centreOnScreen();
+        }
+    }
+
     /**
      * This method is called from another thread of this class to wait for some time,
      * after which the Logo is hidden.
